The energy helpers can only see a block entity's energy storage without a face, because the capability is always looked up with a null side. Machines that take power on one face and give it on another, or that offer energy only on certain faces, are therefore either invisible to these helpers or treated as if every face were the same.

Let callers say which face of the source and which face of the target a transfer goes through, and ask whether a given face can extract or receive. A closed face must stay closed. Existing calls must behave exactly as they do today.

All lookups here end in getStorage, which calls getCapability with ForgeCapabilities.ENERGY and a literal null for the side. In Forge the second argument says which face of the block is being asked, and null means the question is not tied to a face. canExtract, canReceive and transfer take only positions, so a caller that knows it is touching the north face of a machine has no way to pass that on.

That matters because a block entity is free to answer differently per face. One that offers energy only on its north face may return an empty capability for null, and orElse(null) turns that into a missing storage. Another may answer null with a combined storage that both extracts and receives, although each face does only one of the two. In the first case the helpers move nothing where they should, and in the second they may move energy through a face the machine meant to keep closed.

I want the face to be an explicit, optional input. Each public helper gets a variant that accepts a Direction: one for the single-position checks, and two for transfer, since the source and the target are usually touched on opposite faces. I pass the two separately and do not derive one from the other. The positions handed to transfer need not be neighbours, as nothing in its opening check demands it, so a single face plus its opposite would be wrong for any link over a distance.

Existing signatures stay as they are and forward null for the face. That gives them the same capability query as now, so what they return does not move. The sided versions hold the logic and the plain ones are one-line forwards, which avoids two copies of the checks drifting apart. The parameter counts differ between the variants, so a bare null in the forwarding calls is not ambiguous for the compiler.

One tempting alternative is to leave the signatures alone and let getStorage try all six faces when the null query comes back empty. I reject that: it would change results for current callers, and it would pick a face nobody asked for. For the same reason the sided lookup has no fallback to null. If the requested face offers no energy, the answer is null, the checks say false and transfer returns 0. A fallback would quietly open a face that the block entity reports as closed.

Null needs care in the wording. The comment at the top of transfer says missing arguments are rejected, which would be misleading once a null face is a legal value meaning no particular face. I narrow it to a missing level or position. The condition itself stays, including sourcePos.equals(targetPos), so moving energy between two faces of one block still gives 0. That keeps the existing rule intact, and I say so in the documentation because a sided signature could make someone expect otherwise.

Take a target that offers a receiving storage on its north face and nothing for null, next to a source that answers null normally, with maxTransfer 100. Under the present lines target is null, the check after the two lookups fails and transfer returns 0. With the new variant, a null source face and Direction.NORTH for the target, both storages are found; if the source can give 80 and the target takes 50, the simulate-then-move sequence described in the header should settle on 50. Asking for another face of that target still returns 0.

A second example is a block entity whose null storage reports both canExtract and canReceive as true, while its south storage only extracts. Today canReceive on that position is true, whichever face the caller has in mind. The plain call keeps saying true, but canReceive with the south face asks the south storage and says false. This is the case where a pipe or similar caller would probably pick the sided check, though which callers should move over still has to be checked.

Tests should use a block entity with distinct storages per face and pin down four things: the plain helpers still query with null; the sided checks report the requested face only; a transfer uses the source face for the source and the target face for the target, not swapped; and an absent face or an identical position yields 0 with no energy moved. The swapped case deserves its own test, because both parameters share the type Direction and the compiler cannot catch a mix-up.

@@ -3,11 +3,14 @@
  * transfer first asks both sides in simulate mode how much could move. It then performs the real
  * extract and receive with the agreed amount, so the source is never asked for more than the
  * target said it would take. canExtract and canReceive run the same capability checks for a single
- * position.
+ * position. Each helper also has a variant that names the block face to go through, for block
+ * entities that offer different storages on different faces. A null face asks for the storage that
+ * is not tied to any face, and that is what the variants without a face use.
  */
 package com.talnetro.sacore.energy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -18,18 +21,44 @@
     }
 
     public static boolean canExtract(Level level, BlockPos pos) {
-        IEnergyStorage storage = getStorage(level, pos);
+        return canExtract(level, pos, null);
+    }
+
+    /**
+     * Tells whether energy can be taken out through the given face. A null side asks for the
+     * storage that is not tied to any face.
+     */
+    public static boolean canExtract(Level level, BlockPos pos, Direction side) {
+        IEnergyStorage storage = getStorage(level, pos, side);
         return storage != null && storage.canExtract();
     }
 
     public static boolean canReceive(Level level, BlockPos pos) {
-        IEnergyStorage storage = getStorage(level, pos);
+        return canReceive(level, pos, null);
+    }
+
+    /**
+     * Tells whether energy can be put in through the given face. A null side asks for the storage
+     * that is not tied to any face.
+     */
+    public static boolean canReceive(Level level, BlockPos pos, Direction side) {
+        IEnergyStorage storage = getStorage(level, pos, side);
         return storage != null && storage.canReceive();
     }
 
     public static int transfer(Level level, BlockPos sourcePos, BlockPos targetPos, int maxTransfer) {
-        // Missing arguments, a transfer to the same position and non-positive amounts are rejected
-        // before any storage is touched.
+        return transfer(level, sourcePos, null, targetPos, null, maxTransfer);
+    }
+
+    /**
+     * Moves energy out of the source through sourceSide and into the target through targetSide.
+     * Each side is a face of its own block, so two touching blocks use opposite faces. The two
+     * positions must differ, even when the faces do.
+     */
+    public static int transfer(Level level, BlockPos sourcePos, Direction sourceSide,
+                               BlockPos targetPos, Direction targetSide, int maxTransfer) {
+        // A missing level or position, a transfer to the same position and non-positive amounts are
+        // rejected before any storage is touched. A null side is allowed and means no given face.
         if (level == null || sourcePos == null || targetPos == null || sourcePos.equals(targetPos) || maxTransfer <= 0) {
             return 0;
         }
@@ -37,8 +66,8 @@
             return 0;
         }
 
-        IEnergyStorage source = getStorage(level, sourcePos);
-        IEnergyStorage target = getStorage(level, targetPos);
+        IEnergyStorage source = getStorage(level, sourcePos, sourceSide);
+        IEnergyStorage target = getStorage(level, targetPos, targetSide);
         if (source == null || target == null || !source.canExtract() || !target.canReceive()) {
             return 0;
         }
@@ -66,7 +95,7 @@
         return Math.max(0, received);
     }
 
-    private static IEnergyStorage getStorage(Level level, BlockPos pos) {
+    private static IEnergyStorage getStorage(Level level, BlockPos pos, Direction side) {
         if (level == null || pos == null || !level.m_46805_(pos)) {
             return null;
         }
@@ -76,8 +105,8 @@
             return null;
         }
 
-        // The capability is queried with a null side, and a block entity without the energy
-        // capability yields null here.
-        return blockEntity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        // The capability is queried for exactly the given side. A block entity that offers no energy
+        // there yields null, and no other face is tried instead, so a closed face stays closed.
+        return blockEntity.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
     }
 }
